The inflate method in the search form binding checks its eight required views through eight levels of nested if blocks. A mutable id variable tracks which lookup failed so a single throw at the bottom can name it. The pyramid is hard to read, and adding or reordering a view means re-indenting the whole chain and keeping the id updates in step by hand. I want flat lookups that read in order. Nothing observable may change: the same views, looked up in the same order, and the same exceptions and messages when a view is missing or has the wrong class.

Today inflate inflates fragment_mono_home and walks eight lookups in sequence: ad_container, search_card, logo_image, form_search_input, filter_layout, form_expandable_list, recycler_form and scroll_form. Each lookup sits inside the if block of the one before it. Before each lookup the local id is reassigned, so when a result is null control falls out of every enclosing block. It reaches the lines after the pyramid, which turn id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The only reason for the nesting and for the shared mutable id is to funnel every failure into one throw site. The result is eight closing braces in a row and a constructor call indented nine levels deep. A comment at the end has to explain which id ends up in the variable. Every change to the set of required views touches the indentation of everything after it. It also needs an id reassignment that is easy to forget, and forgetting it would make the message name the wrong view.

I want to move the "look up or throw" step into a small private static helper, requireChild(View root, int id). It calls ViewFinder.findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. inflate then becomes eight straight assignments, each casting the helper's result to the concrete type, followed by the unchanged constructor call. The other shape the code hints at is the early-return or goto-style chain that view binding usually uses. Keeping a mutable id with a chain of independent ifs would still need the id bookkeeping, so a helper that throws at the point of failure removes that duplication entirely.

The behaviour must match exactly, so I check the ordering. Lookups still run top to bottom and stop at the first missing view, because the helper throws before the next line runs. A view of the wrong class at an id still throws ClassCastException at the cast, right after that lookup and before later ones, just as now. The LinearLayout cast of root still happens only after all eight lookups succeed, so a wrongly typed root is still reported after the children are checked. The message text and the exception type are built from the same expression as before.

On types, the helper assigns the finder's result to a View. The call sites already cast that result to FrameLayout, CardView and the rest, so it is probably either View or a generic T extends View. In both cases assigning to View compiles. The helper takes root as View, which is what inflate already has.

Two examples show the equivalence. With a layout where every id is present, the current code descends all eight levels and calls the constructor with headerContainer, searchInputCard, logoImage, searchInput, filterLayout, expandableList, recyclerView and scrollView. The new code makes the same eight calls and passes the same arguments in the same order. With a layout that lacks filter_layout, the current code leaves id at R.id.filter_layout, exits the pyramid and throws a message naming filter_layout's resource. form_expandable_list, recycler_form and scroll_form are never looked up. The new code throws from the helper during the filter_layout line with the identical message, and the three later lookups are likewise never reached.

Comments need mending where they describe the old control flow. The ad_container note says a null result "drops through to the throw at the end", which stops being true. The closing note about id holding the first missing id goes away with the variable, though its point about later lookups being skipped still holds, so I fold it into the opening comment. The notes on search_card, recycler_form and the root cast stay accurate and stay with their lines.

Callers are unaffected. MonoHomeFragment calls SearchFormBinding.inflate(getLayoutInflater()) and reads headerContainer, recyclerView, searchInput, logoImage, expandableList and getRootView(), none of which change. A test should inflate layouts each missing one of the eight ids in turn and assert the NullPointerException message names that id. It should also check that a complete layout yields a binding whose fields are the views at their ids, with footer at filter_layout and contentLayout at scroll_form.

@@ -83,61 +83,50 @@
         // getRootView() itself.
         View root = inflater.inflate(R.layout.fragment_mono_home, null, false);
 
-        // Every child is required; the first missing one is reported by its resource name.
-        int id = R.id.ad_container;
-        // A null result marks ad_container as absent and drops through to the throw at the end; a
-        // view of another class at this id makes the cast throw ClassCastException instead.
-        FrameLayout headerContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
-        if (headerContainer != null) {
-            id = R.id.search_card;
-            // search_card must exist for inflate to succeed, even though no field refers to it.
-            CardView searchInputCard = (CardView) ViewFinder.findChildViewById(root, id);
-            if (searchInputCard != null) {
-                id = R.id.logo_image;
-                ImageView logoImage = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (logoImage != null) {
-                    id = R.id.form_search_input;
-                    EditText searchInput = (EditText) ViewFinder.findChildViewById(root, id);
-                    if (searchInput != null) {
-                        id = R.id.filter_layout;
-                        LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                        if (filterLayout != null) {
-                            id = R.id.form_expandable_list;
-                            ExpandableListView expandableList = (ExpandableListView) ViewFinder.findChildViewById(root, id);
-                            if (expandableList != null) {
-                                // recycler_form is also bound by FareItemBinding; each binding
-                                // looks it up under its own root.
-                                id = R.id.recycler_form;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
-                                if (recyclerView != null) {
-                                    id = R.id.scroll_form;
-                                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(root, id);
-                                    if (scrollView != null) {
-                                        // Casting root requires the layout's top element to be a
-                                        // LinearLayout; any other class throws ClassCastException
-                                        // here.
-                                        return new SearchFormBinding(
-                                                (LinearLayout) root,
-                                                headerContainer,
-                                                searchInputCard,
-                                                logoImage,
-                                                searchInput,
-                                                filterLayout,
-                                                expandableList,
-                                                recyclerView,
-                                                scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is required; the first missing one is reported by its resource name and
+        // the lookups after it are not made. If form_search_input were missing, neither
+        // filter_layout nor the ids after it would be looked up, and the message would name
+        // form_search_input.
+        // A missing ad_container makes requireChild throw NullPointerException; a view of another
+        // class at this id makes the cast throw ClassCastException instead.
+        FrameLayout headerContainer = (FrameLayout) requireChild(root, R.id.ad_container);
+        // search_card must exist for inflate to succeed, even though no field refers to it.
+        CardView searchInputCard = (CardView) requireChild(root, R.id.search_card);
+        ImageView logoImage = (ImageView) requireChild(root, R.id.logo_image);
+        EditText searchInput = (EditText) requireChild(root, R.id.form_search_input);
+        LinearLayout filterLayout = (LinearLayout) requireChild(root, R.id.filter_layout);
+        ExpandableListView expandableList =
+                (ExpandableListView) requireChild(root, R.id.form_expandable_list);
+        // recycler_form is also bound by FareItemBinding; each binding looks it up under its own
+        // root.
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recycler_form);
+        ScrollView scrollView = (ScrollView) requireChild(root, R.id.scroll_form);
+
+        // Casting root requires the layout's top element to be a LinearLayout; any other class
+        // throws ClassCastException here.
+        return new SearchFormBinding(
+                (LinearLayout) root,
+                headerContainer,
+                searchInputCard,
+                logoImage,
+                searchInput,
+                filterLayout,
+                expandableList,
+                recyclerView,
+                scrollView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first id whose lookup returned null. If form_search_input were missing,
-        // neither filter_layout nor the ids after it would be looked up, and the message would
-        // name form_search_input.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
